Nut-free salted peanuts currently refill forever. Every time one is eaten, or used as a crafting ingredient, a brand-new one comes back, so nobody can hand out a limited supply, for example as a map reward or a shop item. It should be possible to cap this per stack with a `Refills` integer tag on the item. Each fresh copy should carry one refill fewer than its source. A copy at zero should give nothing back. The tooltip should show how many refills are left. Stacks without the tag must behave exactly as they do now.

Today the item has two places where a fresh copy appears. `getContainerItem` always returns `new ItemStack(this)`. `m_5922_` builds `retval` from the registry before the base call. It returns `retval` when the stack is used up. Otherwise it inserts the copy into the player's inventory, or drops it, when the ability flag is false. Neither place looks at anything on the stack, so the refill is unconditional. A stack can't carry any notion of a limited supply, and neither the crafting path nor the eating path could honour one.

I want an optional counter in the stack's tag, under the key `Refills`. Players and map makers will set it through NBT, so the name matters and goes in a public constant. If the tag is missing, nothing changes and the item refills forever. If it is present, a copy is only produced while the value is above zero, and the copy carries the value minus one. When the value is zero or below, the item yields `ItemStack.f_41583_`, which is the empty stack. Both paths should go through one helper, `makeRefill`, so crafting and eating can't drift apart. I considered tracking the limit in the procedure that already runs on finish. That procedure only receives the entity, though, and the limit belongs to the stack, so the item is the right owner.

In `m_5922_` the copy still has to be built before the base call. After the base call a stack of one is empty, and I don't want to rely on reading its tag in that state. So `retval` becomes `makeRefill(itemstack)` at the same point in the method. Using `this` in place of the registry lookup gives the same item. When the stack runs out, `retval` is returned as before, and if the limit is exhausted it is simply empty, which is the right result for a hand holding the last peanut. In the player branch, an empty `retval` must not be inserted or dropped, so `!retval.m_41619_()` joins the existing condition. The flag check and the insert-or-drop order stay as they are. Non-player entities still get nothing extra.

The tooltip keeps its existing line and adds a second one, "Refills left: n", only when the tag is present. Untagged items therefore show exactly what they show today. Reading the tag needs a `CompoundTag` local for the null check, so that import comes in.

Consider a stack of 1 holding `Refills:2` that a player eats. Today the player gets back a plain untagged peanut, and the limit effectively vanishes. With the new lines, `retval` carries `Refills:1`. Eating that one gives back `Refills:0`, and eating that leaves the hand empty. Now take an untagged stack of 3 eaten by a player whose ability flag is false. Before and after, the stack drops to 2 and one untagged copy goes into the inventory. The same holds for crafting. An untagged peanut still leaves an untagged peanut behind, and a `Refills:0` peanut now leaves nothing.

One subtlety is that the limit follows each lineage, not the whole stack. A stack of five tagged `Refills:2` keeps its own tag while its items are eaten one by one. Each eaten item spawns a copy tagged `Refills:1`. That is acceptable and predictable, since the counter describes how many more generations an item can produce. Negative values are treated like zero rather than wrapping around. The copy's tag holds only the counter, matching today's fresh stacks, which carry no tag at all.

A test should pin down that an untagged stack still returns a tagless copy from both `getContainerItem` and `m_5922_`. It should check that a `Refills:1` source yields a copy with `Refills:0`, and that a `Refills:0` source yields an empty stack on both paths. For a player with several items and an exhausted limit, the stack should shrink and nothing should be added to the inventory or dropped. The tooltip should gain its extra line only when the tag exists.

@@ -10,6 +10,7 @@
 import net.mcreator.omegamark.init.OmegamarktModItems;
 import net.mcreator.omegamark.init.OmegamarktModTabs;
 import net.mcreator.omegamark.procedures.NutfreesaltedpeanutsPlayerFinishesUsingItemProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class NutfreesaltedpeanutsItem extends Item {
+	// Optional per-stack limit on how many more fresh copies this item may hand out. Stacks
+	// without this tag keep refilling forever.
+	public static final String REFILLS_TAG = "Refills";
+
 	public NutfreesaltedpeanutsItem() {
 		super(new Item.Properties().m_41491_(OmegamarktModTabs.TAB_OMEGAMARKT).m_41487_(64).m_41497_(Rarity.EPIC).m_41489_((new FoodProperties.Builder()).m_38760_(1).m_38758_(0.1f).m_38765_().m_38767_()));
 	}
@@ -31,33 +36,54 @@
 		return true;
 	}
 
+	private static boolean hasRefillLimit(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128441_(REFILLS_TAG);
+	}
+
+	// Builds the fresh one-item copy: untagged when the source is unlimited, carrying one refill
+	// fewer when it is limited, or empty once the source has no refills left.
+	private ItemStack makeRefill(ItemStack source) {
+		ItemStack refill = new ItemStack(this);
+		if (!hasRefillLimit(source))
+			return refill;
+		int refills = source.m_41783_().m_128451_(REFILLS_TAG);
+		if (refills <= 0)
+			return ItemStack.f_41583_;
+		refill.m_41784_().m_128405_(REFILLS_TAG, refills - 1);
+		return refill;
+	}
+
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// A new one-item stack of this item is left behind each time it serves as a container.
-		return new ItemStack(this);
+		// A new one-item stack of this item is left behind each time it serves as a container,
+		// unless its refill limit is used up.
+		return makeRefill(itemstack);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("now only $5.99 a gram"));
+		if (hasRefillLimit(itemstack))
+			list.add(new TextComponent("Refills left: " + Math.max(0, itemstack.m_41783_().m_128451_(REFILLS_TAG))));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Built before the base call, so the replacement is always a single item, however many the
-		// original stack held.
-		ItemStack retval = new ItemStack(OmegamarktModItems.NUTFREESALTEDPEANUTS.get());
+		// original stack held, and carries one refill fewer (or is empty) when the stack is limited.
+		ItemStack retval = makeRefill(itemstack);
 		super.m_5922_(itemstack, world, entity);
 		NutfreesaltedpeanutsPlayerFinishesUsingItemProcedure.execute(entity);
 		// When use took the last item, the replacement is the result, so a stack of 1 that drops
-		// to 0 hands back one fresh item.
+		// to 0 hands back one fresh item, or nothing once its refills are used up.
 		if (itemstack.m_41619_())
 			return retval;
 		if (entity instanceof Player _player) {
-			// Otherwise the copy is inserted only when the ability flag is false, and it is
+			// Otherwise a non-empty copy is inserted only when the ability flag is false, and it is
 			// dropped if insertion fails; non-player entities get nothing extra.
-			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
+			if (!retval.m_41619_() && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
 				_player.m_36176_(retval, false);
 		}
 		return itemstack;
